In the offline albums grid, every progress report for a downloading album marks the whole grid as changed, so every cell on screen is bound again just to move one album's overlay. During a download this repeats for each step.

While the same album keeps reporting, only the offline overlays already on screen should be redrawn, without announcing a data change. A full refresh should still happen when a different album starts reporting, or when an album on screen has gained or lost its offline entry since it was drawn. The progress shown must stay as current as today.

The present handler, onItemProgressChanged, does three things for an ALBUM event: it stores the id in mCurrentMusicObjectId, stores the progress in mCurrentMusicObjectProgress, and calls notifyDataSetChanged. The last step is the expensive one. It tells the list that anything in the data may differ, so every visible row is bound again. The data has not changed in that sense at all; one number belonging to one album has moved.

The cost shows up in recycle. Each call first runs the parent's recycle and only then, for an album with an offline entry, hands the entry and the two stored values to mCoverOverlayView.setOfflineStatus. The last call is the only part that depends on the progress event. The parent's work is probably the text, the cover and the buttons, and I take it to be the heavier share. Repeating it for each progress step is waste, and rebinding covers is a likely source of flicker.

Take two events, album 42 at progress 60 and then album 42 at 61. Today the fields become 42 and 60, the adapter announces a change and all visible cells are rebound. Then they become 42 and 61, and the same full round runs again. With the new lines, the first event finds a stored id of 0, which is a different album, so it still asks for a full refresh. The second finds 42 already stored and goes to the overlays only: each bound cell whose album has an offline entry calls setOfflineStatus with 42 and 61.

For that, the adapter has to reach its cells, which it cannot do now. I let each cell enter itself into mBoundCells during recycle and remember the album it was given. Registering there, rather than in getNewView, means that only cells which have actually been bound take part, and that a cell made by some other factory is covered as well. Adding to a set repeatedly is harmless, so a reused cell needs no special handling.

The set holds its members weakly. A list view can throw away row views, and an adapter that kept strong references would hold those cells, with whatever views they carry, for its whole life. A cell that is on screen must be strongly held by its row, given that the row has to bind it again, so it will not vanish from the set while it matters. WeakHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library.

I considered updating only the cell that shows the reporting album. That would need a comparison between the event's id and the album's own id, and setOfflineStatus already receives both the entry and the stored id, so the matching probably happens in there. Repeating that decision in the adapter would create a second place that can disagree. Passing the same three arguments to every bound cell keeps the overlay's input identical to what a rebind would give it.

Another option is to throttle the refreshes, say by ignoring reports that arrive too close together. That reduces how often the waste happens but leaves each occurrence as heavy as before, and it makes the shown progress lag. It also risks dropping the final report, which is the one users care about most. Redrawing only the overlay removes the unneeded work and keeps every report visible.

Some events still deserve a full refresh. When the id differs from the stored one, the previous album has probably just finished or been paused, and its cell may need more than a new overlay. Keeping notifyDataSetChanged for that case leaves the transition as it is today. If two albums report alternately, each event counts as a switch and the cost stays at the present level, which is no worse than now.

The other case is an album that gains or loses its offline entry between binding and the next report. In recycle, an album without an entry keeps whatever overlay the parent set. If the entry disappears, redrawing only the overlay would skip that cell and leave the old progress standing. So each cell records whether an entry was there when it was bound, and needsRebind compares that with the present state. A single mismatch makes updateBoundCells return false before any overlay is touched, and the full refresh follows.

That check brings a trap with rows that have scrolled away and wait for reuse. Such a cell could stay mismatched indefinitely, because a refresh rebinds only what is visible, and every later event would then fall back to a full refresh. I therefore clear mBoundCells right before notifyDataSetChanged. The visible cells enter it again as they are rebound, and the forgotten ones stay out until they are used once more.

Clearing also has to be safe when another event arrives before the list has laid itself out. Suppose 42 at 60 asks for the refresh and 42 at 61 follows at once. The set is empty, so updateBoundCells has nothing to do and returns true, and no second announcement is made. When the pending layout runs, recycle reads the fields, which by then hold 42 and 61. The newest value is shown without extra work, since the fields are always written before the decision.

Threading does not get stricter. The handler already calls notifyDataSetChanged directly, which is only valid on the main thread, so touching the overlay views from the same place rests on the same condition. In stop, after the listener is unregistered, I also empty the set, because no further event should need those cells. One oddity remains: an album whose id is really 0 would match the initial value and skip the first full refresh, but its bound cells would still be redrawn.

Anything that observes this adapter's data changes will now hear fewer of them. The grid-and-list view that constructs the adapter does so through the same constructor, which I leave alone, and the two protected fields keep their names and meaning for any subclass. What still has to be checked is whether the parent's recycle shows something else that moves with progress, apart from the overlay. I doubt it, because progress reaches the cells through these two fields.

A test should register a data observer and send album 42 at 60, then at 61: one change is announced, and the overlay of a bound cell with an offline entry receives 61. A following event for album 43 should announce a second change. Removing the offline entry of a bound album and then reporting the same album again should announce one too, and doing that for a cell that has scrolled away should not make later reports keep announcing. An event of a type other than ALBUM should leave the fields and the cells alone.

@@ -2,9 +2,10 @@
  * Shows a grid of albums and draws each album's offline download progress on its cover overlay.
  * The constructor registers the adapter with the OfflineService singleton, and stop removes that
  * registration, so the two calls pair up over the adapter's life. When an album progress event
- * arrives, the album id and progress go into two shared fields and the adapter is told its data
- * changed. Each OfflineAlbumGridCell then reads those fields during recycle to set the offline
- * status of its album.
+ * arrives, the album id and progress go into two shared fields. While the same album keeps
+ * reporting, only the overlays of the bound cells are redrawn. The adapter is told its data changed
+ * when another album starts reporting, or when a bound album gained or lost its offline entry.
+ * Each OfflineAlbumGridCell reads the shared fields both during recycle and on such a redraw.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -18,6 +19,10 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractListViewGridAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfflineSeeAllAlbumsGridAdapter extends SeeAllAlbumsGridAdapter implements OfflineService.OfflineListener {
     /**
      * Id of the album named in the latest album progress event, and 0 until the first one arrives.
@@ -26,6 +31,13 @@
      */
     protected long mCurrentMusicObjectId = 0;
     protected byte mCurrentMusicObjectProgress = 0;
+
+    /**
+     * Cells bound since the last full refresh requested by a progress event. They are held weakly,
+     * so a row that the list throws away is not kept alive by the adapter.
+     */
+    private final Set<OfflineAlbumGridCell> mBoundCells =
+            Collections.newSetFromMap(new WeakHashMap<OfflineAlbumGridCell, Boolean>());
 
     public OfflineSeeAllAlbumsGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType,
                                           AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
@@ -41,6 +53,7 @@
         // Undoes the registration made in the constructor, and does it before the parent's own
         // stop runs.
         OfflineService.getInstance().unregisterListener(this);
+        mBoundCells.clear();
         super.stop(outState);
     }
 
@@ -57,7 +70,7 @@
             @Override
             public AbstractListViewGridAdapter.GridCell<Album> getNewView(Context context) {
                 // The outer adapter is passed as the parent, which gives the cell access to the
-                // shared progress fields through its enclosing instance.
+                // shared progress fields and the set of bound cells through its enclosing instance.
                 return new OfflineAlbumGridCell(context, mGridViewSpec, mOnItemClickListener,
                         OfflineSeeAllAlbumsGridAdapter.this, mAuxButtonType, mHasStatusOverlay);
             }
@@ -97,17 +110,46 @@
 
     @Override
     public void onItemProgressChanged(MusicObject.MusicObjectType musicObjectType, long musicObjectId, byte itemProgress) {
-        // Progress for any type other than ALBUM is ignored. For example, an ALBUM event with id
-        // 42 and progress 60 stores 42 and 60, then refreshes the adapter so the cells read the
-        // new values.
+        // Progress for any type other than ALBUM is ignored. For example, a first ALBUM event with
+        // id 42 and progress 60 stores 42 and 60 and refreshes the whole adapter. A following one
+        // with id 42 and progress 61 only redraws the overlays of the bound cells.
         if(musicObjectType == MusicObject.MusicObjectType.ALBUM) {
+            boolean sameAlbum = musicObjectId == mCurrentMusicObjectId;
             mCurrentMusicObjectId = musicObjectId;
             mCurrentMusicObjectProgress = itemProgress;
-            notifyDataSetChanged();
+
+            if(!sameAlbum || !updateBoundCells()) {
+                // Visible cells enter the set again when they are rebound. Cells of rows waiting
+                // for reuse stay out, so their outdated state cannot force further refreshes.
+                mBoundCells.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Redraws the offline overlay of every bound cell from the shared progress fields.
+     *
+     * @return false, with no overlay touched, if some cell has to be bound again instead
+     */
+    private boolean updateBoundCells() {
+        for(OfflineAlbumGridCell cell : mBoundCells) {
+            if(cell.needsRebind()) {
+                return false;
+            }
+        }
+        for(OfflineAlbumGridCell cell : mBoundCells) {
+            cell.showOfflineStatus();
+        }
+        return true;
+    }
+
     protected class OfflineAlbumGridCell extends SeeAllAlbumsGridAdapter.AlbumGridCell {
+        /** Album given to the latest recycle, or null if the cell is empty. */
+        private Album mBoundAlbum;
+        /** Whether that album had an offline entry at the time of the latest recycle. */
+        private boolean mBoundWithOfflineEntry;
+
         public OfflineAlbumGridCell(Context context, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec,
                                     AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> onItemClickListener,
                                     SeeAllAlbumsGridAdapter parent, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType,
@@ -119,10 +161,29 @@
         protected void recycle(Context context, Album entry, boolean firstItem, boolean backgroundChanged) {
             super.recycle(context, entry, firstItem, backgroundChanged);
 
+            mBoundAlbum = entry;
+            mBoundWithOfflineEntry = hasOfflineEntry();
+            mBoundCells.add(this);
+            showOfflineStatus();
+        }
+
+        private boolean hasOfflineEntry() {
+            return mBoundAlbum != null && mBoundAlbum.getOfflineEntry() != null;
+        }
+
+        /**
+         * True if the album gained or lost its offline entry since the latest recycle. The overlay
+         * set by the parent's recycle is then out of date as well.
+         */
+        protected boolean needsRebind() {
+            return mBoundWithOfflineEntry != hasOfflineEntry();
+        }
+
+        protected void showOfflineStatus() {
             // Albums with no offline entry keep the overlay the parent's recycle set. Otherwise
-            // the entry, the stored id and the stored progress all go to setOfflineStatus.
-            if(entry != null && entry.getOfflineEntry() != null)  {
-                mCoverOverlayView.setOfflineStatus(entry, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
+            // the album, the stored id and the stored progress all go to setOfflineStatus.
+            if(hasOfflineEntry()) {
+                mCoverOverlayView.setOfflineStatus(mBoundAlbum, mCurrentMusicObjectId, mCurrentMusicObjectProgress);
             }
         }
     }
